The tap click always plays at one fixed level, so the app can neither soften it nor mute it for people who find it intrusive. Let the app choose the click's loudness, from silent to today's level. Without a choice, clicks should sound as they do now.

Today playClick stops the track if it is still playing, rewinds the playhead to 0 and calls play. Nothing in that path touches gain, and the function takes no input, so each click comes out at whatever level the samples have. The only control a caller has is not to call at all, which puts a mute check at each tap site and still offers no quieter click.

I want a settable clickVolume on the object, read by playClick each time. A parameter on playClick would make every tap site carry the value, and it would change the signature that existing callers probably use, which matters for any Java code or function references. Scaling the samples is also wrong: clickBuffer is lazy and generated once, so a later change of level would need the buffer rebuilt and written again. AudioTrack already has setVolume, which takes a linear gain and leaves the samples alone. The default is 1, the gain a track starts with, so an app that never sets it hears the same click.

The setter clamps to 0..1, so 1.7 is stored as 1.0 and -0.5 as 0. NaN passes through coerceIn unchanged and setVolume rejects it with an exception, which runCatching would swallow, leaving clicks mysteriously dead; ignoring NaN and keeping the previous value is kinder. At 0 playClick returns before it touches the track, so a muted app does not build one just to play silence. A click already sounding at that moment simply runs out its 45 ms. The property is volatile and playClick takes one snapshot of it, so a settings screen on another thread never waits for the lock.

With the level wanted at 0.3, the present code still plays at full gain; the new code sets the track to 0.3 before play. With 0, the present code clicks and the new code stays silent. A test should pin the default of 1, both clamps and the NaN case on the property, none of which need audio hardware. The value lives only in memory, so remembering it between launches stays with the app.

@@ -13,6 +13,16 @@
 
     private const val SAMPLE_RATE = 22050     // Hz
     private const val DURATION_MS  = 45       // ms
+
+    /**
+     * Loudness of the click as a linear gain, from 0 (muted) to 1 (full level, the default).
+     * Values outside that range are clamped and NaN is ignored. Takes effect on the next click.
+     */
+    @Volatile
+    var clickVolume: Float = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
 
     private val clickBuffer: ShortArray by lazy { generateClick() }
 
@@ -74,9 +84,16 @@
             .also { it.write(clickBuffer, 0, clickBuffer.size) }
     }
 
-    /** Plays one click; safe to call rapidly (stops previous instance first). */
+    /**
+     * Plays one click at [clickVolume]; safe to call rapidly (stops previous instance first).
+     * Does nothing while the volume is 0.
+     */
     @Synchronized
     fun playClick() {
+        // Muted: return before the track is touched, so it is not built just to play silence.
+        val volume = clickVolume
+        if (volume == 0f) return
+
         // Errors, including a failed first build of the track, are swallowed so a tap never
         // throws. A lazy that threw is retried on the next call.
         runCatching {
@@ -84,6 +101,7 @@
             // playing is stopped first.
             if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.stop()
             track.setPlaybackHeadPosition(0)
+            track.setVolume(volume)
             track.play()
         }
     }
